A sprite is removed only when its owner dies or strays farther than 32.0 away. A summoner that keeps living near its sprites therefore keeps every one of them forever. Summoners should be able to give a sprite a limited lifespan, while sprites without one behave as they do now.

Today the only way a sprite leaves the world is the despawn check at the end of m_8119_. That check needs an owner set through setOwner, and it fires only when that owner is no longer m_6084_ or is more than 32.0 away. A summoner such as GinkgoKillerEntity creates sprites and hands itself over as owner. As long as it survives and stays close, those sprites accumulate with no upper bound on how long each one lasts. The file has no notion of time besides the attack cooldown and the animation timer.

I want a per-sprite lifetime that the summoner sets when it spawns the sprite. It is counted in calls to m_8119_, like the other timers here. I keep it as an opt-in setter instead of a fixed default. A hard-coded limit would silently change how long the killer's existing sprites last, and the killer only calls setOwner today. A stored value of zero means no limit, and that is the initial value. Negative input is clamped to zero so it also means unlimited. A getter exposes the remaining count so tests and callers can inspect it.

The check goes right after super.m_8119_(). It decrements a positive counter, and when the counter reaches zero it calls m_146870_ and returns. The sprite then does not steer, start an attack, or land a hit in its final call. An attack animation in progress is simply abandoned with the entity. The client never receives the value, so on that side the counter stays zero and nothing changes. Like the owner, the value is not written to saved data.

Take a sprite given setLifetime(100). Currently it lives indefinitely next to a healthy owner. With the change, the counter goes 99, 98 and so on, reaching 0 on the 100th call, where the sprite is discarded. For setLifetime(0) or setLifetime(-5), the stored lifetime is 0 and the sprite behaves exactly as today. A test should pin down three things: removal happens on exactly the Nth tick and not the one before, the default keeps the sprite alive, and the owner-based despawn still works alongside.

@@ -66,6 +66,10 @@
      * Stays null unless setOwner is called, and a null owner skips the despawn check in m_8119_.
      */
     private LivingEntity owner;
+    /**
+     * Remaining calls to m_8119_ before the sprite is removed; zero means no limit, the default.
+     */
+    private int lifetime = 0;
 
     public GinkgoNutSpriteEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -114,9 +118,27 @@
         return this.owner;
     }
     
+    /**
+     * Limits the sprite to the given number of further calls to m_8119_; zero or less removes the
+     * limit.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(ticks, 0);
+    }
+    
+    public int getLifetime() {
+        return this.lifetime;
+    }
+    
     @Override
     public void m_8119_() {
         super.m_8119_();
+        
+        // Expire once a limited lifetime runs out
+        if (this.lifetime > 0 && --this.lifetime == 0) {
+            this.m_146870_();
+            return;
+        }
         
         if (this.attackCooldown > 0) {
             this.attackCooldown--;
